The row binding in the emailed-certificate list adapter is hard to follow and easy to break. The header-mode rules for the project and location headings are each spelled out twice: row 0 as a special case, then the comparison with the previous row. The code re-fetches the same record from the list over and over, repeats the "no location when the id is -1" choice, and wraps both comparisons in a list check that can never fail. Please simplify this binding so each rule is stated once. Every row must still show exactly the same headings, texts, states and log output as it does today.

The adapter's getView binds one FormModel to a recycled row. In header mode it decides whether to show the project heading and the location heading by comparing the current record with the one above it. Both decisions share one shape: an `if (position == 0 && isHeader)` branch, an `else if (isHeader)` branch that computes `prevPosition`, and a final `else` that hides the label. The `isHeader` test and the row-0 special case appear twice, and `prevPosition` is computed twice.

Inside those branches, and through the rest of the method, `formModelArrayList.get(position)` is evaluated again for nearly every property: the table date, the loc id, the location, the project, the PDF date, the date, the passed status, the customer name and the system type. getView never changes the list, so every one of those calls returns the same record. Repeating them makes the conditions long and hides what is actually being compared.

There is also a dead guard. In both header branches the code first logs `formModelArrayList.get(position)` through `AppDelegate.LogT`, and only then checks `formModelArrayList != null && formModelArrayList.size() > 0`. If the list were null or empty, the log line would already have thrown. So by the time the guard runs it is always true. It only adds nesting and suggests a protection that does not exist.

My plan is to fetch the current record once into a local `model`. I also fetch the record above it into `previous`, but only when `isHeader` is set and `position > 0`; in every other case `previous` is null. With that, both heading decisions become one three-way branch. When `!isHeader`, the label is hidden. When `previous == null`, this is row 0 in header mode. Otherwise there is a real predecessor to compare against. This covers exactly the cases the old conditions covered. `position == 0 && isHeader` is the same as `isHeader && previous == null`, because `previous` is only null under `isHeader` when the position is 0. The old final `else` is the same as `!isHeader`.

The old code reads `get(prevPosition)` only inside the header branch for positions of 1 or more. Because my `previous` is computed under the same condition, the list is read at the same indices as before. No new out-of-range access appears. The current record was already read for every row by the project text line further down, so fetching it earlier changes nothing either.

Two small private helpers remove the remaining repetition. One compares the table dates of two records with `equalsIgnoreCase`, which is how both blocks compare them today. The other returns the location label: the `no_location` string when `getLocId() == -1`, otherwise `getLocation()`. That choice currently appears twice, once for row 0 and once for a changed loc id. The label helper returns `CharSequence`, so it fits whatever `setText` accepted from `getLocation()` before. I considered folding both heading decisions into one generic method that takes the label view and a predicate. The two rules genuinely differ, though: the location rule has a nested date check and sets text. A generic method would hide that difference rather than clarify it, so I keep two plainly written branches that share the helpers.

One behaviour looks odd, and I keep it deliberately. When the loc id matches the row above but the table date differs, the location label becomes visible and always shows the `no_location` text, even if the record has a real location. That is what the current lines do, and this is a simplification, not a behaviour fix. I preserve that branch exactly, using the literal string lookup rather than the label helper. I also extend the existing comment so the case is stated in words instead of being buried in the nesting.

Take three header-mode records at positions 0, 1 and 2 with table dates A, A, B and loc id 5 for all of them. Today, row 0 shows the project heading and the location name. Row 1 hides both, since the dates match and the loc ids match. Row 2 shows the project heading, because B differs from A, and it shows the location label with the no-location text, because the loc id matches but the date does not. Under the new lines, row 0 takes the `previous == null` branch and shows both labels with `locationLabel(model)`, which gives the location name since 5 is not -1. Row 1 finds `hasSameTableDate` true and equal loc ids, so it hides both. Row 2 finds the dates different and the loc ids equal, and ends up with the same visible heading and no-location text. As a second case, suppose row 1 had loc id -1 with date A. Today it hides the project heading and shows the no-location text through the loc-id-differs branch. Afterwards, `locationLabel` returns that same string.

The log lines stay as they are. Each branch still logs "pos in view task => " with the position, `position - 1` and the table date (for the project heading) or `getLocDate()` (for the location heading). The branches still log "in if " and "in else " at the same points. The two `LogD` lines for the PDF date and date now read from `model`, but they log the same values in the same order.

Further down, the project text, the date source choice and its split, the passed-status check and the customer and panel texts simply switch to `model`. The status check collapses to `setSelected(model.getPassed_status().equals("1"))`. That still deselects for anything other than the exact string "1", and it still throws on a null status, just as the current `equals` call does. I do not swap the comparison to `"1".equals(...)`, because that would quietly change what happens for a null status. The customer and panel lines become conditional expressions that fall back to the empty string for null. That keeps the existing guarantee that a recycled row does not keep the previous record's text.

Nothing visible to callers changes. The constructor, `setHeader`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter, sets `isHeader`, calls `setHeader` and `notifyDataSetChanged` keeps working as before. The ViewHolder layout and the tags set on `rl_main` and `txt_created_date` stay the same. The striped background code does not need to change at all.

For the edge cases, a single-row list in header mode takes the `previous == null` path for row 0, just as it took the row-0 branch before. With headers off, every row, including row 0, hides both labels, which matches the current final `else`. An empty list never reaches getView, because `getCount` returns 0. A null table date on the current record still throws from `equalsIgnoreCase`, as it does today. I leave that alone, because guarding it would change behaviour.

A test for this should bind a small list in both modes and check visibility and text per row. In header mode it should cover the A, A, B sequence with equal loc ids, including the no-location text on row 2. It should also cover a change of loc id under the same date, both to -1 and to a real location, and check that the location text follows. With headers off, both labels should be gone on every row. It should also check that the date text is still split into "a b" over "c d", that the status image is selected only for "1", and that null customer or panel values produce empty text.

@@ -92,66 +92,52 @@
         holder.rl_main.setTag(position);
         holder.txt_created_date.setTag(position);
 
+        FormModel model = formModelArrayList.get(position);
+        // In header mode, rows after the first are compared with the record above; otherwise null.
+        FormModel previous = (isHeader && position > 0) ? formModelArrayList.get(position - 1) : null;
+
         // In header mode row 0 always shows the heading. Later rows show it only when
         // pro_table_date differs, ignoring case, from the row above. Dates A, A, B give headings
         // on rows 0 and 2.
-        if (position == 0 && isHeader) {
+        if (!isHeader) {
+            holder.txt_project_name.setVisibility(View.GONE);
+        } else if (previous == null) {
             holder.txt_project_name.setVisibility(View.VISIBLE);
-        } else if (isHeader) {
-            // Reached only for position 1 or more, so prevPosition is at least 0.
-            int prevPosition = position - 1;
-
-            AppDelegate.LogT("pos in view task => " + position + " , " + prevPosition + " , " + formModelArrayList.get(position).getPro_table_date());
-            if (formModelArrayList != null && formModelArrayList.size() > 0) {
-                if (formModelArrayList.get(position).getPro_table_date().equalsIgnoreCase(formModelArrayList.get(prevPosition).getPro_table_date())) {
-                    holder.txt_project_name.setVisibility(View.GONE);
-                    AppDelegate.LogT("in if ");
-                } else {
-                    holder.txt_project_name.setVisibility(View.VISIBLE);
-                    AppDelegate.LogT("in else ");
-                }
+        } else {
+            AppDelegate.LogT("pos in view task => " + position + " , " + (position - 1) + " , " + model.getPro_table_date());
+            if (hasSameTableDate(model, previous)) {
+                holder.txt_project_name.setVisibility(View.GONE);
+                AppDelegate.LogT("in if ");
+            } else {
+                holder.txt_project_name.setVisibility(View.VISIBLE);
+                AppDelegate.LogT("in else ");
             }
-        } else {
-            holder.txt_project_name.setVisibility(View.GONE);
         }
 
         // Row 0 names its location, or shows the no-location string when locId is -1.
-        if (position == 0 && isHeader) {
-            if (formModelArrayList.get(position).getLocId() == -1) {
-                holder.txt_location_name.setText(mContext.getResources().getString(R.string.no_location));
-            } else {
-                holder.txt_location_name.setText(formModelArrayList.get(position).getLocation());
-            }
+        if (!isHeader) {
+            holder.txt_location_name.setVisibility(View.GONE);
+        } else if (previous == null) {
+            holder.txt_location_name.setText(locationLabel(model));
             holder.txt_location_name.setVisibility(View.VISIBLE);
-        } else if (isHeader) {
-            int prevPosition = position - 1;
-
-            AppDelegate.LogT("pos in view task => " + position + " , " + prevPosition + " , " + formModelArrayList.get(position).getLocDate());
-            if (formModelArrayList != null && formModelArrayList.size() > 0) {
-                // When both locId and table date match the row above, the label is hidden. A
-                // different locId shows it with this row's location, or with the no-location text
-                // for -1.
-                if (formModelArrayList.get(position).getLocId() == formModelArrayList.get(prevPosition).getLocId()) {
-                    if (formModelArrayList.get(position).getPro_table_date().equalsIgnoreCase(formModelArrayList.get(prevPosition).getPro_table_date())) {
-                        holder.txt_location_name.setVisibility(View.GONE);
-                    } else {
-                        holder.txt_location_name.setVisibility(View.VISIBLE);
-                        holder.txt_location_name.setText(mContext.getResources().getString(R.string.no_location));
-                    }
-                    AppDelegate.LogT("in if ");
+        } else {
+            AppDelegate.LogT("pos in view task => " + position + " , " + (position - 1) + " , " + model.getLocDate());
+            // When both locId and table date match the row above, the label is hidden. A
+            // different locId shows it with this row's location, or with the no-location text
+            // for -1. A matching locId under a new table date always shows the no-location text.
+            if (model.getLocId() == previous.getLocId()) {
+                if (hasSameTableDate(model, previous)) {
+                    holder.txt_location_name.setVisibility(View.GONE);
                 } else {
                     holder.txt_location_name.setVisibility(View.VISIBLE);
-                    if (formModelArrayList.get(position).getLocId() == -1) {
-                        holder.txt_location_name.setText(mContext.getResources().getString(R.string.no_location));
-                    } else {
-                        holder.txt_location_name.setText(formModelArrayList.get(position).getLocation());
-                    }
-
-                    AppDelegate.LogT("in else ");
+                    holder.txt_location_name.setText(mContext.getResources().getString(R.string.no_location));
                 }
+                AppDelegate.LogT("in if ");
+            } else {
+                holder.txt_location_name.setVisibility(View.VISIBLE);
+                holder.txt_location_name.setText(locationLabel(model));
+                AppDelegate.LogT("in else ");
             }
-        } else {
-            holder.txt_location_name.setVisibility(View.GONE);
         }
 
         // Even positions are grey and odd ones white. Both are set so that a recycled row never
@@ -162,14 +148,14 @@
             this.holder.rl_main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        holder.txt_project_name.setText(formModelArrayList.get(position).getProject());
+        holder.txt_project_name.setText(model.getProject());
         // Date source order: the PDF date, else the record's date, else AppDelegate's current date
         // and time.
         String[] formatedDate = null;
-        if (AppDelegate.isValidString(formModelArrayList.get(position).getPdfDate())) {
-            formatedDate = formModelArrayList.get(position).getPdfDate().split(" ");
-        } else if (AppDelegate.isValidString(formModelArrayList.get(position).getDate())) {
-            formatedDate = formModelArrayList.get(position).getDate().split(" ");
+        if (AppDelegate.isValidString(model.getPdfDate())) {
+            formatedDate = model.getPdfDate().split(" ");
+        } else if (AppDelegate.isValidString(model.getDate())) {
+            formatedDate = model.getDate().split(" ");
         } else {
             String currentDate = AppDelegate.getCurrentDateTime();
             formatedDate = currentDate.split(" ");
@@ -178,31 +164,34 @@
         // as "a b" above "c d".
         holder.txt_created_date.setText(formatedDate[0] + " " + formatedDate[1] + " \n" + formatedDate[2] + " " + formatedDate[3]);
 
-        AppDelegate.LogD("my getPdfDate : " + formModelArrayList.get(position).getPdfDate());
-        AppDelegate.LogD("my getDate : " + formModelArrayList.get(position).getDate());
+        AppDelegate.LogD("my getPdfDate : " + model.getPdfDate());
+        AppDelegate.LogD("my getDate : " + model.getDate());
         // Only the exact string "1" selects the image. Anything else deselects it, which also
         // resets a recycled row.
-        if (formModelArrayList.get(position).getPassed_status().equals("1")) {
-            holder.img_status.setSelected(true);
-
-        } else {
-            holder.img_status.setSelected(false);
-        }
+        holder.img_status.setSelected(model.getPassed_status().equals("1"));
         // A null customer name or system type becomes empty text, so the previous record's value
         // doesn't remain.
-        if (formModelArrayList.get(position).getPdfCustName() != null) {
-            holder.txt_customer.setText(formModelArrayList.get(position).getPdfCustName());
-        } else {
-            holder.txt_customer.setText("");
-        }
-
-        if (formModelArrayList.get(position).getSystem_type() != null) {
-            holder.txt_panelType.setText(formModelArrayList.get(position).getSystem_type());
-        } else {
-            holder.txt_panelType.setText("");
-        }
+        holder.txt_customer.setText(model.getPdfCustName() != null ? model.getPdfCustName() : "");
+        holder.txt_panelType.setText(model.getSystem_type() != null ? model.getSystem_type() : "");
 
         return view;
+    }
+
+    /**
+     * True when both records carry the same pro_table_date, ignoring case.
+     */
+    private boolean hasSameTableDate(FormModel current, FormModel previous) {
+        return current.getPro_table_date().equalsIgnoreCase(previous.getPro_table_date());
+    }
+
+    /**
+     * The no-location string when locId is -1, otherwise the record's own location.
+     */
+    private CharSequence locationLabel(FormModel model) {
+        if (model.getLocId() == -1) {
+            return mContext.getResources().getString(R.string.no_location);
+        }
+        return model.getLocation();
     }
 
     private class ViewHolder {
